Building the function for tag 2 or tag 4 means passing the tag by hand next to an untyped object. A mismatched pair compiles and goes wrong only once the function is invoked. Callers should be able to build either one without giving a tag, with the extra argument's type checked at compile time. Existing calls that pass a tag must keep working unchanged.

The general constructor takes first as a plain Object and tag as a plain int, and stores what it is given. Its comment states the real rule: first must be a Function1Action for tag 2 and a String for tag 4. Nothing in the signature carries that rule, so the compiler cannot help. The class comment says invoke casts the slots back, so a wrong pairing surfaces there, away from the call that caused it. It also says that each specialised constructor sets its own tag, a convenience that tags 2 and 4 lack.

I want two five-argument constructors, one taking a Function1Action in the first slot and one taking a String. The type of that argument is exactly what separates the two tags, so overload resolution can choose the tag. Checking the type at run time inside the general constructor would be the other route, but it would still report the mistake only when the program runs, and it could reject calls that are accepted today. Named tag constants would make the number readable but would still allow the wrong object beside it.

Take a label, an action, a detail string, a Modifier and a mask of 0x30. Today the caller adds a tag, and writing 4 instead of 2 compiles and leaves a Function1Action in first where a String is required. With the new constructor the same five values give tag 2, with the action in first and 0x30 in mask. If the second argument is the string "b" instead, the result has tag 4 and "b" in first. An argument that is neither type no longer fits either of these two constructors.

Both new constructors delegate to the general one, so the slot layout for these two tags stays written in a single place. The general constructor keeps its signature and its assignments, and callers that pass a tag get what they get now. The restart call that passes a copy action, a description, a modifier, content and a change mask also uses five arguments, but its first argument is not a String, so it cannot drift to either new overload. One edge remains: a bare null as the second argument matches both new constructors equally well, so a caller would have to cast it or use the general form. The class comment and the general constructor's comment need to mention the typed route, since the tag is no longer always the caller's to choose for these branches.

A test should build one instance through each new constructor and pin down tag, mask and all four slots, comparing them with an instance built through the general constructor with the explicit tag. Distinct strings for second and last matter there, because swapping those two would still compile. Invoking both would also be worthwhile, though that probably needs a Composer from a composition test setup.

@@ -2,9 +2,9 @@
  * Bundles four object slots and an integer into one two-argument function that, by tag, calls one
  * of seven composables when invoked with a Composer and an Integer. Each specialised constructor
  * sets its tag and fills the slots in its own order, and invoke casts them back in the matching
- * order, so a constructor's slot layout and its branch must change together. The general
- * constructor leaves the tag to the caller and serves branches that take two strings, an extra
- * object and a Modifier.
+ * order, so a constructor's slot layout and its branch must change together. Tags 2 and 4 share
+ * one layout of two strings, an extra object and a Modifier. Each has a typed constructor that
+ * fixes the tag and goes through the general constructor, which leaves the tag to the caller.
  */
 package app.chat;
 
@@ -37,8 +37,24 @@
     public final int mask;
 
     /**
+     * Tag 2 keeps the action in first, the strings in second and last, and the modifier in
+     * middle.
+     */
+    public ComposeLambdaDispatch(String second, Function1Action first, String last, Modifier middle, int mask) {
+        this(second, first, last, middle, mask, 2);
+    }
+
+    /**
+     * Tag 4 has the layout of tag 2, but with a third string in first instead of an action.
+     */
+    public ComposeLambdaDispatch(String second, String first, String last, Modifier middle, int mask) {
+        this(second, first, last, middle, mask, 4);
+    }
+
+    /**
      * The branch chosen by tag decides what first must be: a Function1Action for tag 2, or a
-     * String for tag 4.
+     * String for tag 4. The compiler does not check that pairing here, so prefer the typed
+     * constructors above when the tag is known.
      */
     public ComposeLambdaDispatch(String second, Object first, String last, Modifier middle, int mask, int tag) {
         this.tag = tag;
